Callers that need an exact number of bytes from a stream, such as a fixed-length record or a length-prefixed block, get no error today when the stream ends early. The pump quietly returns a smaller count, and every caller has to remember to compare it with the requested length. I want an opt-in strict mode that fails with a clear end-of-stream error instead. The current lenient behaviour stays the default.

Today `pumpBytes` reads into a 4096-byte buffer. Each request is capped at `Math.min(pendingLen, bytes.length)`, and every chunk is written to `os`. When `is.read` returns -1, the loop breaks and the method returns `readCount`, which is then smaller than `len`. That is documented, but it leaves truncation detection to every caller. A caller that forgets the comparison passes a short block downstream as if it were complete. For a method whose whole job is moving a known length, that gap sits in the file's own responsibility.

I add a four-argument overload of `pumpBytes` that takes a `boolean requireAll`. The existing three-argument method becomes a one-line delegate passing `false`, so its signature, return value and early-end behaviour are untouched. In the `read < 0` branch, strict mode throws `java.io.EOFException` where it would otherwise break. `EOFException` is a subclass of `IOException`, which both methods already declare, so no caller's throws clause changes. The message states how many bytes arrived against how many were asked for. One alternative is a separate method that wraps the lenient one and compares the returned count. That would work, but it signals the failure only after the loop has exited, and it duplicates the contract. Checking at the exact point where -1 is seen keeps the decision in one place. The new `import java.io.EOFException;` sits alphabetically before `IOException`.

Bytes already pumped before the early end have been written to `os` by then. The exception does not undo them, and I say so in the Javadoc, because output streams generally cannot be rolled back. A `len` of zero or less still skips the loop and returns 0 in both modes, since the check lives only inside the loop. A short read that returns fewer bytes but not -1 is not a failure. The loop keeps going as before. A blocking `InputStream.read` with a positive length does not return 0, so no new spin case appears. I rewrite the comment above the -1 check, which currently says only that the loop stops, so that it also covers the strict case.

Example: with `len` 5 and a source holding "xy", the present code writes "xy" and returns 2. The same call in lenient mode does exactly that. In strict mode it writes "xy" and then throws `EOFException` with "Stream ended after 2 of 5 bytes". With `len` 3 and "abcdef", both modes write "abc" and return 3, because the loop ends on `pendingLen` reaching 0 and never sees -1.

Existing tests stay valid: the calls expecting 3 and 2 from the three-argument form get what they get today. New tests should pin down three things. Strict mode throws `EOFException` on a short source. The bytes read before the failure are still in the output stream. A source that is exactly `len` bytes long succeeds in strict mode and returns `len` without throwing.

@@ -1,5 +1,6 @@
 package com.pririto.reporting.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +32,25 @@
      * @throws IOException if an I/O error occur.
      */
     public static long pumpBytes (final long len, final InputStream is, final OutputStream os) throws IOException {
+        return pumpBytes(len, is, os, false);
+    }
+
+    /**
+     * Reads a number of bytes from a input stream <code>is</code> and writes
+     * them into a output stream <code>os</code> until a length of bytes from the
+     * stream <code>is</code> is read. If <code>requireAll</code> is set, an early
+     * end of <code>is</code> is reported as an {@link EOFException}; the bytes
+     * read up to that point have already been written to <code>os</code>.
+     *
+     * @param len        Size of data bytes to read and write.
+     * @param is         Source to gathers the information to pump into the output stream.
+     * @param os         Target for the information.
+     * @param requireAll Whether a stream ending before <code>len</code> bytes is an error.
+     * @return The actual number of read bytes.
+     * @throws EOFException if <code>requireAll</code> is set and the stream ends early.
+     * @throws IOException if an I/O error occur.
+     */
+    public static long pumpBytes (final long len, final InputStream is, final OutputStream os, final boolean requireAll) throws IOException {
         byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
         long pendingLen = len;
         long readCount = 0;
@@ -41,9 +61,12 @@
             // Each request is capped at the bytes still owed, so no more than len bytes are ever
             // read. The int cast is safe because the minimum never exceeds 4096.
             final int read = is.read(bytes, 0, (int) Math.min(pendingLen, bytes.length));
-            // A result of -1 means the stream ended early. The loop stops, and the return value is
-            // then smaller than len.
+            // A result of -1 means the stream ended early. With requireAll this is an error;
+            // otherwise the loop stops, and the return value is then smaller than len.
             if (read < 0) {
+                if (requireAll) {
+                    throw new EOFException("Stream ended after " + readCount + " of " + len + " bytes");
+                }
                 break;
             }
             // A read may return fewer bytes than requested, so the loop keeps going until the full
